Several methods in MyChartNowActivityFragment check a value for null and then look the same value up again to use it. This happens with the fragment's arguments, the patient and encounter contexts, the session's organization context and the parent fragment. The object that was checked is not plainly the one that gets used, and the conditions are long and hard to read.

Within each method, each of these should be looked up once, and the value that was checked should be the value that is used. Everything the patient sees, and every fallback when something is missing, must stay the same.

The awkwardness here is one habit repeated through the fragment: call a getter, compare the result with null, then call the same getter again to do the work. The condition guards one return value and the body uses another. In practice they are almost certainly the same object, since all of this most likely runs on the main thread, but the reader has to supply that argument at each place. A checked local makes it unnecessary.

The small argument accessors are where it starts. getHeaderLabel, getEncounterContext, getActivities and getPatientContext each call getArguments three times on the successful path: once for the null test, once for containsKey and once for the read. Everything built on them multiplies that cost. The header colour code in onCreateView calls getPatientContext three times in its condition and once more in the body, so a fully populated patient context means four accessor calls and twelve getArguments calls to obtain one object. With a local in both layers, the same path makes one call of each.

The performance gain is trivial, and I would not do this for speed. What matters is legibility. The header condition is about whether the patient's organization has a theme, yet most of its width is repeated getter calls. With patientContext held in a local, the three levels being tested stand out: the context, its organization, and that organization's theme.

In the accessors I can also drop containsKey. Bundle returns null from getCharSequence, getParcelable and getParcelableArrayList when the key is absent, which is the very result the fallthrough return gives by hand. So the only case that needs its own branch is a missing bundle. The comment above getEncounterContext, which promises null for no arguments or no such key, remains true: the first half is the explicit early return and the second half is what Bundle does.

Take the header label as an example. If the arguments exist but hold no KEY_ACTIVITY_HEADER_LABEL, the present code fails the containsKey test and returns null; the new code asks the bundle directly and gets null. If the key is there with a null value, the present code passes the test and reads null, and the new code reads the same null. If the label is "Today", both return "Today". With no arguments at all, both return null without touching a bundle.

For the four accessors I prefer an early return to a conditional expression. getParcelable has a generic return type, and older Java language levels do not infer it through a conditional operator as kindly as they do in a plain return statement. I have not confirmed which level the module builds with, so the plain form is the safe one. It also lets all four read identically. A shared generic helper is possible, but the three kinds of read use different Bundle methods, so it would save little and add a layer.

The organization lookup in openActivity is the longest chain. It goes through SessionStore.getInstance().getOrganizationContext() twice in the condition and a third time to read the identifier. One OrganizationContext local covers all three. I keep getOrganization called on that local, without a second local for the organization itself, because the context is the piece being re-fetched from shared session state, and that is the part worth pinning down. featureOrgID still starts as null and is only assigned when both levels are present.

For that branch, suppose the session has an organization whose identifier is "ORG1". Today three session lookups end with featureOrgID equal to "ORG1"; afterwards one lookup gives the same value. If the organization context is null, the condition short-circuits in both forms and featureOrgID stays null. If the context exists without an organization, the second test fails in both forms, again leaving null. What is passed to the deep link does not change.

Further down in the same method, the navigation code tests getParentFragment with instanceof and then calls it again for the cast. Holding the parent in a local means the cast applies to the object that was tested. The fallback does the same with getContext, and the method already has that value in its context variable, so I use it there. The order matters and is kept: parent fragment first, then context, then a silent return if neither is a NavigationController. A null parent still fails instanceof and falls through.

Two spots in refreshActivity belong to the same cleanup. The department lookup calls getEncounterContext() afresh even though encounterContext is already in hand, and using the local is enough. In the response callback, the arguments are tested and then fetched again before the feature list is put back. That lookup has to remain inside onWebServiceComplete, because what matters is whether the arguments exist when the response arrives, not when the request was built. So the local is declared inside the callback, after the badge count is stored.

loadActivityIcon follows the same pattern with the patient context: two calls in the condition and one in the tint line. One local replaces them, and the tint still happens only when there is a proxy. I leave the getContext() argument there alone. Repeated reads of the host context are a separate matter from the fragment's inputs, and folding them in everywhere would blur the purpose of this cleanup. The fragment is created through newInstance with a patient context, a bedside context, the features and a custom title, and none of that needs to change.

Tests should pin behaviour, since no visible outcome is meant to move. The useful cases are a fragment with no arguments, one whose arguments lack the header label, and one with a complete set, checking that the header is hidden or shown as before. For navigation, a parent that is a NavigationController should win over a context that is one too, and a plain parent should fall back to the context. A Custom feature should get the organization's identifier when there is one and null otherwise. A badge response should still leave the updated list in the arguments.

@@ -105,7 +105,7 @@
                 return;
             }
 
-            Bedside departmentContext = getEncounterContext().getEncounter();
+            Bedside departmentContext = encounterContext.getEncounter();
             if (departmentContext == null) {
                 return;
             }
@@ -118,8 +118,9 @@
                     // put back into the arguments so later getActivities calls return the new
                     // count.
                     feature.setBadgeCount(result.getBadgeCount());
-                    if (getArguments() != null) {
-                        getArguments().putParcelableArrayList(KEY_ACTIVITIES, activities);
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        args.putParcelableArrayList(KEY_ACTIVITIES, activities);
                     }
                     // Does nothing if the view has been destroyed by the time the response
                     // arrives.
@@ -226,11 +227,12 @@
     }
 
     private CharSequence getHeaderLabel() {
-        if (getArguments() != null && getArguments().containsKey(KEY_ACTIVITY_HEADER_LABEL)) {
-            return getArguments().getCharSequence(KEY_ACTIVITY_HEADER_LABEL);
-        }
-
-        return null;
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        return args.getCharSequence(KEY_ACTIVITY_HEADER_LABEL);
     }
 
     /**
@@ -305,9 +307,9 @@
 
         if(feature.getActivity() == FeatureActivity.Custom) {
             String featureOrgID = null;
-            if(SessionStore.getInstance().getOrganizationContext() != null
-                    && SessionStore.getInstance().getOrganizationContext().getOrganization() != null){
-                featureOrgID = SessionStore.getInstance().getOrganizationContext().getOrganization().getIdentifier();
+            OrganizationContext organizationContext = SessionStore.getInstance().getOrganizationContext();
+            if (organizationContext != null && organizationContext.getOrganization() != null) {
+                featureOrgID = organizationContext.getOrganization().getIdentifier();
             }
 
             if (patientContext.getProxy() != null) {
@@ -322,10 +324,11 @@
 
             if (launchActivityFragment != null) {
                 NavigationController navController;
-                if (getParentFragment() instanceof NavigationController){
-                    navController = (NavigationController) getParentFragment();
-                } else if (getContext() instanceof NavigationController) {
-                    navController = (NavigationController) getContext();
+                Fragment parentFragment = getParentFragment();
+                if (parentFragment instanceof NavigationController) {
+                    navController = (NavigationController) parentFragment;
+                } else if (context instanceof NavigationController) {
+                    navController = (NavigationController) context;
                 } else {
                     return;
                 }
@@ -340,9 +343,10 @@
         actIcon.setImageDrawable(feature.getIconDrawable(context));
 
         // Only the local fallback icon is tinted here; images from the server are shown as they are.
-        if (getPatientContext() != null && getPatientContext().getProxy() != null) {
+        PatientContext patientContext = getPatientContext();
+        if (patientContext != null && patientContext.getProxy() != null) {
             // The tint color comes from the patient's proxy, not from the organization theme.
-            int brandedColor = getPatientContext().getProxy().getColor(getContext());
+            int brandedColor = patientContext.getProxy().getColor(getContext());
             UiThemeUtils.tintDrawable(actIcon.getDrawable(), brandedColor);
         }
     }
@@ -353,27 +357,30 @@
      * nothing to show.
      */
     private EncounterContext getEncounterContext() {
-        if (getArguments() != null && getArguments().containsKey(KEY_ENCOUNTER_CONTEXT)) {
-            return getArguments().getParcelable(KEY_ENCOUNTER_CONTEXT);
-        }
-
-        return null;
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        return args.getParcelable(KEY_ENCOUNTER_CONTEXT);
     }
 
     private ArrayList<NowFeature> getActivities() {
-        if (getArguments() != null && getArguments().containsKey(KEY_ACTIVITIES)) {
-            return getArguments().getParcelableArrayList(KEY_ACTIVITIES);
-        }
-
-        return null;
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        return args.getParcelableArrayList(KEY_ACTIVITIES);
     }
 
     private PatientContext getPatientContext() {
-        if (getArguments() != null && getArguments().containsKey(KEY_PATIENT_CONTEXT)) {
-            return getArguments().getParcelable(KEY_PATIENT_CONTEXT);
-        }
-
-        return null;
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        return args.getParcelable(KEY_PATIENT_CONTEXT);
     }
 
     @Override
@@ -386,8 +393,9 @@
         if (headerLabel == null || StringUtils.isBlankText(headerLabel)) {
             headerTextView.setVisibility(View.GONE);
         } else {
-            if (getPatientContext() != null && getPatientContext().getOrganization() != null && getPatientContext().getOrganization().getTheme() != null) {
-                int brandedColor = getPatientContext().getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR);
+            PatientContext patientContext = getPatientContext();
+            if (patientContext != null && patientContext.getOrganization() != null && patientContext.getOrganization().getTheme() != null) {
+                int brandedColor = patientContext.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR);
                 headerTextView.setTextColor(brandedColor);
             }
 
